Refreshing the profile while logged in sends the user back to the first tab, whichever tab they were reading. Each refresh also starts another page-change subscription without ending the previous one, so tab actions run for outdated models as well. Logging out leaves the last subscription and the hidden pages in place.

A refresh should keep the open tab, or use the first tab if that one no longer exists, and must not be reported as a page change. Only the model on screen should receive page changes. Logging out should end them, and the next login should open on the first tab.

The logged-in branch of the observer is written as if it ran once per view. It runs for every logged-in model, and pull-to-refresh or a repeated load can produce several of them while the same view is alive. The tab and pager part of that branch is not safe to repeat, and both problems in the task come from that.

The first problem is the page position. The branch calls `tabLayout.setupWithViewPager(profileViewPager)` and then assigns a new `ProfilePagerAdapter` to the pager. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing in the branch reads `currentItem` beforehand, so the position is lost.

The second problem is the subscription. The branch assigns the result of `a.M(profileViewPager).subscribe(...)` to `disposable` without disposing the value it replaces. The field comment says the subscription is disposed in `onDestroyView`, but the field can hold only the latest one. After three logged-in models in one view, the first two subscriptions have no reference left, and each still holds a `ProfileTabsAction` built with its own old model.

The logged-out branch has a related gap. It rebuilds the tabs by hand and blocks their touches, but it neither disposes `disposable` nor clears the pager's adapter. The `TabLayout` is still linked to the pager at that point, so adding the first tab, which becomes selected, can probably move the hidden pager and reach a `ProfileTabsAction` that belongs to a user who has logged out.

I want to move the tab and pager work of each branch into its own function, `showPages` for a logged-in model and `showInactiveTabs` for the logged-out state. Each function then has to leave the pager, the tabs and the subscription consistent whatever was drawn before. The loop over the views in the tab strip appears in both branches with only the listener differing, so it becomes `forEachTabView`. The name and the avatar stay in the observer, because drawing them twice only overwrites the same views.

In `showPages` the order of steps matters. The old subscription is disposed first, then the open page is read, the adapter is replaced, the page is set again, and only then is the new subscription made. Calling `setCurrentItem` on a pager that has just been reset to 0 notifies its page listeners when the page is not 0. With the subscription made where it is today, a refresh on any later tab would look like a page change by the user. Subscribing last avoids that.

One point still has to be checked: `a.M` may deliver the current page as soon as it is subscribed. If it does, it already does so today at each subscription, and after this change the delivered value is the page actually on screen. On the first model of a recreated view that can differ from today, because the pager may restore its saved position while the adapter is being set, before the subscription exists. I think the page on screen is the right value in that case.

I read the open page only if the pager already has an adapter. Without one, `currentItem` is 0 and says nothing about what the user was reading. A recreated `ViewPager` also holds its saved position until its first adapter arrives and applies it then. If `showPages` forced page 0 in that case, it would undo that restoration. So `openPage` is null for the first logged-in model of a view, and the pager decides by itself.

Suppose the user is on page 2 and a refresh delivers a model whose adapter reports 3 pages. Under the present lines the pager gets the new adapter and shows page 0, and two subscriptions are now active. Under the new lines `openPage` is 2, which is below 3, so the pager returns to page 2 without a smooth scroll, and one subscription remains, built with the new model.

Now suppose the refreshed model yields only 2 pages. Page 2 does not exist any more, since the valid indexes are 0 and 1. `ViewPager` would limit the request to the last page, which would be a neighbour the user did not choose. I prefer `initialTabIndex`, which is 0 and already names the starting tab, so the comparison with `pagerAdapter.count` selects it. The position is kept by index and not by title. That is right as long as the order of the pages is stable, and it probably is for a fixed set of profile tabs.

An alternative is to keep one adapter and hand it new data. That would avoid the reset entirely, but `ProfilePagerAdapter` takes the competitions and the custom leaderboard as constructor arguments, so it would need changes outside this class. Another alternative is to store the page in a fragment field or in the view model. The pager already holds that value, and a copy would have to be kept in step with swipes, taps and logouts, so reading it just before the replacement is simpler.

For the logged-out state, `showInactiveTabs` disposes the subscription and sets the pager's adapter to null before it touches the tabs. That order is necessary because the linked `TabLayout` clears its tabs when the adapter goes away, so doing it later would erase the hand-built ones. A null adapter also puts `currentItem` back to 0 and makes `openPage` null on the next login, so another user does not land on the previous user's tab. The grey colour is looked up once and serves both the title spans and `setTabTextColors`, which today resolve the same `R.color.black_20` separately.

Some details must survive the move. The saved `defaultTabTextColors` still has to be captured after the tabs are added and before the grey colours are set, and it is restored before the pager is linked. The touch listeners are still cleared after the adapter is assigned, because the tab views are rebuilt at that moment and `TabLayout` can reuse views that carried `TabTouchBlocker`. The comment on `disposable` has to name the new places where it is disposed, and the file comment should say what a refresh and a logout do to the pages.

A test should deliver two logged-in models with page 2 selected in between, then check that page 2 is still current and that a later page change reaches only the second model's action. A second case should shrink the page count and expect `initialTabIndex`. A third should go from logged in to logged out and back, checking that the pager has no adapter while logged out, that the grey tabs are present, and that the new login opens on page 0. Recreating the view with a saved position is worth a fourth case, since `showPages` deliberately leaves that position to the pager.

@@ -3,7 +3,8 @@
  * failure layouts. onCreateView inflates the binding, wires the toolbar menu and pull-to-refresh,
  * and subscribes the view model's event subject through ProfileLoadCondition and ProfileMapper
  * into the profileModels LiveData, then pushes the first load event. onViewCreated observes that
- * LiveData and redraws the header, tabs and pager for each model. The binding and both stored
+ * LiveData and redraws the header, tabs and pager for each model; a refreshed logged-in model keeps
+ * the open page, and a logged-out model drops the pages. The binding and both stored
  * subscriptions exist only between onCreateView and onDestroyView, so the view code reaches the
  * binding through null checks.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Page-change subscription made when a logged-in model is shown; disposed in onDestroyView.
+     * Page-change subscription of the logged-in model on screen; disposed when another logged-in
+     * model replaces it, when a logged-out model is shown, and in onDestroyView.
      */
     private var disposable: Disposable? = null
     /**
@@ -127,6 +129,17 @@
         }
     }
 
+    /**
+     * Runs the action on the view of every tab, in tab order.
+     */
+    private fun FragmentProfileBinding.forEachTabView(action: (View) -> Unit) {
+        // Child 0 of the TabLayout is its tab strip, which holds one view per tab.
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        for (i in 0 until tabStrip.childCount) {
+            action(tabStrip.getChildAt(i))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching; the root is returned and the framework attaches it.
         val binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -196,7 +209,83 @@
     }
 
     companion object {
+        /**
+         * Page shown after a refresh when the page that was open no longer exists.
+         */
         const val initialTabIndex = 0
+    }
+
+    /**
+     * Fills the pager and the tabs from a logged-in model. This runs again on every refresh, so it
+     * replaces the earlier page-change subscription and returns to the page that was open.
+     */
+    private fun FragmentProfileBinding.showPages(model: ProfileModel.ProfileIsLoggedIn) {
+        // Ended before the pager changes, so the earlier model's action sees none of the steps
+        // below.
+        disposable?.dispose()
+
+        // Null while the pager has no adapter: on the first logged-in model of a view the pager
+        // applies its own saved position, and after a logged-out model it starts afresh.
+        val openPage = profileViewPager.adapter?.let { profileViewPager.currentItem }
+
+        // Puts back colours saved by an earlier logged-out state; on a first logged-in model the
+        // field is null and the layout defaults stay.
+        defaultTabTextColors?.let { colors -> tabLayout.tabTextColors = colors }
+        tabLayout.setupWithViewPager(profileViewPager)
+
+        // Set after setupWithViewPager; the tabs still fill, since the TabLayout follows adapter
+        // changes on its pager. Pages come from the model's competitions and custom leaderboard.
+        val pagerAdapter = ProfilePagerAdapter(
+            requireActivity(),
+            router,
+            model.competitions,
+            model.customLeaderboard,
+            sessionManager,
+            clbManager
+        )
+        profileViewPager.adapter = pagerAdapter
+
+        // Replacing an adapter sends the pager to page 0, so the open page is selected again.
+        if (openPage != null) {
+            val page = if (openPage < pagerAdapter.count) openPage else initialTabIndex
+            profileViewPager.setCurrentItem(page, false)
+        }
+
+        // Undoes the TabTouchBlocker set in the logged-out state, so taps select tabs again.
+        forEachTabView { tabView -> tabView.setOnTouchListener(null) }
+
+        // Items from a.M(profileViewPager) go to ProfileTabsAction built with this model.
+        // Subscribed last, so returning to the open page does not count as a page change.
+        disposable = a.M(profileViewPager)
+            .subscribe(ProfileTabsAction(this@ProfileFragment, model), ErrorLogger)
+    }
+
+    /**
+     * Drops the pages of an earlier logged-in model and fills the tab strip with grey tabs that
+     * ignore touches.
+     */
+    private fun FragmentProfileBinding.showInactiveTabs() {
+        disposable?.dispose()
+        // Cleared before the tabs are built, because a linked TabLayout empties itself when its
+        // pager loses the adapter. The next logged-in model then opens on the first page.
+        profileViewPager.adapter = null
+
+        tabLayout.removeAllTabs()
+        val tabTextColor = ContextCompat.getColor(requireContext(), R.color.black_20)
+        // Tabs are rebuilt by hand from ProfileTab, and a span colours each title black_20 so it
+        // looks inactive.
+        ProfileTab.values().forEach { tab ->
+            val title = SpannableString(getString(tab.titleRes)).apply {
+                setSpan(ForegroundColorSpan(tabTextColor), 0, length, 0)
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
+        if (defaultTabTextColors == null) defaultTabTextColors = tabLayout.tabTextColors
+        // The same colour for normal and selected, so the selected tab looks no different.
+        tabLayout.setTabTextColors(tabTextColor, tabTextColor)
+
+        // Intercept touches on every tab view
+        forEachTabView { tabView -> tabView.setOnTouchListener(TabTouchBlocker) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,35 +307,7 @@
                             updateProfileGhost(hide = false)
                             profileViewPager.visibility = View.VISIBLE
                             emptyAthleteProfile.root.visibility = View.GONE
-                            // Puts back colours saved by an earlier logged-out state; on a first
-                            // logged-in model the field is null and the layout defaults stay.
-                            defaultTabTextColors?.let { colors -> tabLayout.tabTextColors = colors }
-                            tabLayout.setupWithViewPager(profileViewPager)
-                            // Items from a.M(profileViewPager) go to ProfileTabsAction built with
-                            // this model.
-                            disposable = a.M(profileViewPager)
-                                .subscribe(ProfileTabsAction(this@ProfileFragment, it), ErrorLogger)
-
-                            val activity = requireActivity()
-                            // Set after setupWithViewPager; the tabs still fill, since the
-                            // TabLayout follows adapter changes on its pager. Pages come from the
-                            // model's competitions and custom leaderboard.
-                            profileViewPager.adapter = ProfilePagerAdapter(
-                                activity,
-                                router,
-                                it.competitions,
-                                it.customLeaderboard,
-                                sessionManager,
-                                clbManager
-                            )
-                            (tabLayout.getChildAt(0) as LinearLayout).apply {
-                                // Child 0 of the TabLayout is its tab strip; clearing each tab's
-                                // listener undoes the TabTouchBlocker set in the logged-out state,
-                                // so taps select tabs again.
-                                for (i in 0 until childCount) {
-                                    getChildAt(i).setOnTouchListener(null)
-                                }
-                            }
+                            showPages(it)
 
                             athleteName.apply {
                                 text = it.profileHeaderData.athleteName
@@ -297,34 +358,7 @@
                             // buttons is shown instead.
                             profileViewPager.visibility = View.GONE
                             emptyAthleteProfile.root.visibility = View.VISIBLE
-                            tabLayout.removeAllTabs()
-                            // Tabs are rebuilt by hand from ProfileTab, and a span colours each
-                            // title black_20 so it looks inactive.
-                            ProfileTab.values().forEach { tab -> tabLayout.addTab(
-                                tabLayout.newTab().setText(
-                                    SpannableString(getString(tab.titleRes)).apply {
-                                        setSpan(
-                                            ForegroundColorSpan(
-                                                ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.black_20
-                                                )
-                                            ), 0, length, 0
-                                        )
-                                    })
-                            ) }
-                            if (defaultTabTextColors == null) defaultTabTextColors = tabLayout.tabTextColors
-                            val tabTextColor = ContextCompat.getColor(requireContext(), R.color.black_20)
-                            // The same colour for normal and selected, so the selected tab looks
-                            // no different.
-                            tabLayout.setTabTextColors(tabTextColor, tabTextColor)
-
-                            // Intercept touches on every tab view
-                            (tabLayout.getChildAt(0) as LinearLayout).apply {
-                                for (i in 0 until childCount) {
-                                    getChildAt(i).setOnTouchListener(TabTouchBlocker)
-                                }
-                            }
+                            showInactiveTabs()
                             // The ids 0 and 1 tell ProfileClickListener which of the two buttons
                             // was tapped.
                             emptyAthleteProfile.loginBtn.setOnClickListener(ProfileClickListener(0, this@ProfileFragment))
